A charged hammer throws the same dense, fast-flickering electricity wherever it is shown. One lying on the ground or mounted in an item frame crackles exactly as hard as one being swung, which makes stored weapons distracting and takes away from the effect of wielding one.

Electricity on a dropped or framed charged item should be calmer: fewer forks, a slower change of pattern and longer quiet gaps, while still showing that the item is charged. Held items, and every other place where the sparks show today, must keep looking exactly as they do now. This applies to both hammer variants.

When a stack is charged and a level is loaded, `renderByItem` calls `drawLightning` with the pose, the buffer, the regions, the game time and a salt taken from the stack's identity. The display context is a parameter of `renderByItem`, but it never reaches the lightning. The electricity therefore cannot tell a hammer in a fist from one hanging on a wall.

Three values set how busy the effect looks, and all three are literals. The time is divided by 2, so a pattern lasts two ticks. A draw below 0.12 skips the frame, so about one pattern in eight is blank. The count is `3 + r.nextInt(3)`, so a pattern that does appear has three to five forks. That suits a weapon in use, but it is a lot of motion for something parked in a frame, and several frames side by side multiply it.

I want those values to travel together as one named choice. A small private enum, `Sparks`, fits: `LIVELY` carries today's numbers and `RESTING` carries the calm ones, and `forContext` maps the display context to one of them. The obvious alternative is a boolean passed to `drawLightning`, but that would leave three separate conditionals inside the method, each with a pair of bare numbers. Four extra parameters would be worse at the call.

Only `GROUND` and `FIXED` map to `RESTING`. The first is the context for dropped items and the second is the one item frames use. Everything else falls to the default branch and stays `LIVELY`, including first and third person in either hand and the head slot. The default matters for another reason: a context I have not thought of, perhaps one another mod adds, keeps today's look instead of silently changing. A mod's wall rack that renders with `FIXED` will also become calm, which seems the right result for a rack.

For the calm numbers I choose a four-tick hold, a skip chance of 0.5 and one or two forks. Averaged over many patterns, the present settings give about 0.88 times 4, or roughly 3.5 forks at any moment. The calm ones give 0.5 times 1.5, or 0.75. The item still visibly sparks every so often, so a player can tell a charged hammer from an uncharged one across a room, yet the effect no longer dominates the view.

The held look must not shift at all, and because everything comes from one seeded generator, the order and kind of the random calls count as much as the numbers. `LIVELY` divides by 2, compares the first `nextFloat` with 0.12f, and then asks for `nextInt(5 - 3 + 1)`, which is `nextInt(3)`. That is the same sequence with the same arguments, so each later fork receives the same random values as before. I store an inclusive minimum and maximum because they read more plainly than a minimum and a spread.

Take game time 100 with some salt. At present every context computes frame 50 and seeds with 50 times 7919 plus the salt, which is 395950 plus the salt; tick 101 repeats that and tick 102 moves on to frame 51. With the new lines a held hammer does exactly the same. A framed one computes frame 25 and seeds with 197975 plus the salt, and it keeps that seed through tick 103 before moving on at tick 104.

The skip test shows the difference as well. Suppose the first draw for a pattern is 0.3. Today that is above 0.12, so three to five forks appear in any context. Afterwards a held item still shows them, while a dropped one stays dark for that pattern because 0.3 is below 0.5. If the draw is 0.7, the dropped item shows one or two forks. The choice of box for each fork, with its 75% odds for the first one, is the same in both moods, so a calm hammer still sparks mostly around its head.

Both variants share this path, since the regions are handed in separately from the mood, so one mapping covers them. Client setup builds the renderer once without arguments and once with `true`, and neither call has to change because the mood is chosen per draw and not stored on the instance. Four comments do need attention: the method summary promising a redraw every other tick, the one describing the halved time, the one giving the 12% gap, and the one promising 3 to 5 bolts, would each be true only of the held case. The class overview should also mention that the electricity depends on where the item is shown.

A test should pin down the mapping first: `GROUND` and `FIXED` give the calm mood, and the hand contexts and `HEAD` give the lively one. It would be worth checking too that the lively values remain 2, 0.12, 3 and 5, since they are what keeps the held look identical. The enum is private, so such a test would need its visibility relaxed or would have to count vertices through a recording buffer; I leave it private for now. How calm the result feels is a matter of taste and still has to be judged in game.

@@ -3,7 +3,8 @@
  * body model and the boxes where electricity may appear. In the GUI, drawing is handed entirely to
  * ItemIcons. Elsewhere the baked body model is drawn once per render type, with an enchantment
  * glint if the stack has foil. If StormbreakerItem.isCharged and a level is loaded, lightning
- * forks are added through LightningDraw. All randomness for the lightning comes from one generator
+ * forks are added through LightningDraw; they are fewer and slower while the item lies on the
+ * ground or hangs in an item frame. All randomness for the lightning comes from one generator
  * seeded by game time and stack identity, so a given frame is drawn the same way each time it
  * repeats.
  */
@@ -55,6 +56,36 @@
             {{ 6.6f, -4.0f,  6.6f},  { 9.4f, 12.0f,  9.4f}}, // handle
     };
 
+    /** How busy the electricity on a charged item is, chosen by where the item is shown. */
+    private enum Sparks {
+        /** Held, worn, or shown in any context that forContext does not single out. */
+        LIVELY(2, 0.12f, 3, 5),
+        /** Dropped or framed: still visibly charged, but calm enough to sit in the background. */
+        RESTING(4, 0.5f, 1, 2);
+
+        /** Game ticks for which one pattern stays in place. */
+        private final int holdTicks;
+        /** Chance that a pattern is left blank, which makes the sparks flicker. */
+        private final float skipChance;
+        /** Fewest and most bolts in a pattern that is drawn, both inclusive. */
+        private final int minBolts;
+        private final int maxBolts;
+
+        Sparks(int holdTicks, float skipChance, int minBolts, int maxBolts) {
+            this.holdTicks = holdTicks;
+            this.skipChance = skipChance;
+            this.minBolts = minBolts;
+            this.maxBolts = maxBolts;
+        }
+
+        static Sparks forContext(ItemDisplayContext context) {
+            return switch (context) {
+                case GROUND, FIXED -> RESTING;
+                default -> LIVELY;
+            };
+        }
+    }
+
     private final boolean mjolnir;
     private final ModelResourceLocation body;
     private final float[][][] regions;
@@ -96,19 +127,21 @@
         if (StormbreakerItem.isCharged(stack) && mc.level != null) {
             // The identity hash of the stack object serves as the salt, so different stack
             // instances spark in different patterns while one instance stays stable.
-            drawLightning(pose, buffer, regions, mc.level.getGameTime(), System.identityHashCode(stack));
+            drawLightning(pose, buffer, regions, Sparks.forContext(context),
+                    mc.level.getGameTime(), System.identityHashCode(stack));
         }
     }
 
-    /** Sparking forks over a charged item: redrawn every other tick, sometimes skipping a
-     *  frame entirely. */
-    private static void drawLightning(PoseStack pose, MultiBufferSource buffer, float[][][] regions, long time, int salt) {
-        // Halving the time holds a pattern for two ticks. Ticks 100 and 101 both give frame 50, a
-        // seed of 50·7919 + salt = 395950 + salt.
-        long frame = time / 2;
+    /** Sparking forks over a charged item: redrawn every few ticks, sometimes skipping a
+     *  frame entirely. The given sparks set the pace, the gaps and the number of forks. */
+    private static void drawLightning(PoseStack pose, MultiBufferSource buffer, float[][][] regions, Sparks sparks,
+                                      long time, int salt) {
+        // Dividing the time holds a pattern for holdTicks ticks. With LIVELY, ticks 100 and 101
+        // both give frame 50, a seed of 50·7919 + salt = 395950 + salt.
+        long frame = time / sparks.holdTicks;
         RandomSource r = RandomSource.create(frame * 7919L + salt);
-        // About 12% of frames draw nothing, which makes the sparks flicker.
-        if (r.nextFloat() < 0.12f) {
+        // Some frames draw nothing: about 12% with LIVELY, half of them with RESTING.
+        if (r.nextFloat() < sparks.skipChance) {
             return;
         }
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
@@ -116,8 +149,8 @@
         // Scales to 1/16 so region coordinates given in model pixels land in block units.
         pose.scale(0.0625f, 0.0625f, 0.0625f);
         Matrix4f m = pose.last().pose();
-        // Draws 3 to 5 bolts.
-        int bolts = 3 + r.nextInt(3);
+        // Draws minBolts to maxBolts bolts: 3 to 5 with LIVELY, 1 or 2 with RESTING.
+        int bolts = sparks.minBolts + r.nextInt(sparks.maxBolts - sparks.minBolts + 1);
         for (int i = 0; i < bolts; i++) {
             // Each bolt picks the first box (blade plane or hammer head) with 75% odds, otherwise
             // the handle.
